The rewarder avatar strip in AdmireBarView behaves differently depending on where its avatars come from. Avatars set from a list of URIs pile up when the list is set again, so the strip shows stale faces while the reported avatar count covers only the latest list. They are also ignored on a day/night switch and keep the border color they were created with. Setting a URI list should replace the strip's contents, as setting a RewardUser list already does, and URI avatars should follow the theme at their present size and border width. RewardUser avatars should look as they do now.

The strip has two list setters, and they disagree on what setting a list means. setRewardUserAvatars calls removeAllViews on avatarContainer before it fills it. setAdmireUserAvatars never does: it sets avatarCount to the size of the new list and then adds one view per URI after whatever is already there. A method named as a setter therefore works as an append, while the field it writes says otherwise.

With concrete lists the mismatch is plain. Suppose the first call passes three URIs and the second passes two. Today the container ends up with five children while avatarCount is 2. The view at index 3 is the first of the second batch, so its loop index is 0 and it gets no negative left margin. It sits beside its neighbour instead of overlapping it, which leaves a visible seam between the batches.

The empty list shows the same cause from another side. After three URIs, an empty list sets avatarCount to 0 and turns avatarsLayout to GONE, but the three old views stay in the container. Nothing looks wrong until the strip is shown again. The next non-empty URI list makes it visible and brings the three stale avatars back in front of the new ones.

The second gap is in applyTheme. It walks the container's children and looks up R.id.avatar in each. Views made from URIs are created in code and given no id, so the lookup returns null and the null check skips them. The comment above the loop describes exactly that. Their border color is resolved once from R.color.ssxinxian12 at creation, and onNightModeChanged is never called on them from this loop. After a switch to night mode, a URI strip keeps its daytime border beside controls that have been refreshed.

I treat both as one piece of work, because both come from the URI path having grown its own copy of the strip logic. If I only added a removeAllViews call to setAdmireUserAvatars, the theme gap would remain, and so would two copies of the show-or-hide code. The better shape is a single place that empties the container, records the count and settles visibility, with each setter then adding only its own kind of view. That place is resetAvatars, and both setters start with it.

Building a URI avatar moves out of the loop into createUriAvatarView, next to createAvatarView, so each source has one factory. It takes the URI and whether this is the first avatar, since position matters only for the overlap margin. The values stay as they are: a circle, the big_defaulthead_head placeholder, a side of avatar_width_small plus the border, and a negative 4dp left margin on every avatar but the first. At density 2 that margin is still -8px.

For theming, the simplest idea would be to give URI views the id R.id.avatar, since findViewById on a view with a matching id returns that view. The existing branch would then pick them up, but it would also apply the 0.5dp border meant for inflated avatars. At density 2 a URI avatar would start with a 2px border and shrink to 1px at the first theme call, while its side length had been computed for 2px. That would swap one inconsistency for another.

So applyTheme has to know which kind of child it holds. A URI avatar is itself a NightModeAsyncImageView placed directly in the container, while an inflated one is looked up inside its own layout by id. An instanceof check on the child separates them without tags or a parallel list to keep in step. Each branch picks its image view and border width, and the code that rewrites the RoundingParams and calls onNightModeChanged is shared.

The URI border width is now needed both at creation and on refresh, so it goes into getUriAvatarBorderWidth, which keeps the truncating cast to int. At density 1.5 the dip conversion gives 1.5 and the cast makes it 1. If the refresh used the uncast float, the border would become 1.5px after the first theme call. Sharing one method rules that drift out.

On a concrete refresh, take density 2 and a strip of URI avatars when applyTheme(true) runs. Today each child yields null and nothing happens to it. Afterwards each child gets its border color read again, a width of 2, and onNightModeChanged(true). An inflated reward avatar still gets 0.5dp, which is 1px, and the same call as before. What onNightModeChanged does to the picture itself belongs to that image view; probably it dims the image, and it is worth looking at a URI avatar on screen once to confirm that this suits it.

Some behavior must stay exactly as it is. avatarCount still counts null entries in a RewardUser list, because it is taken from the list size while nulls add no view. A list made only of nulls therefore still shows an empty strip. Visibility keeps its conditions: a positive count makes the layout VISIBLE if it was not, and a zero count turns it to GONE only if it was VISIBLE. The strip is still made visible before the new views are added.

The one change callers can notice, apart from the border following the theme, is that setAdmireUserAvatars no longer accumulates. I know that ArticleSectionHolder constructs this view directly, so the method is reachable there on the concrete type. Any code that feeds URIs in several calls and expects them to add up would lose the earlier ones, and that still has to be checked. I think it unlikely, since avatarCount already reports only the last list and the margins break at each batch.

Three comments would turn false or vague. The one in applyTheme says URI views are skipped, and the one on setAdmireUserAvatars says existing children are not removed; both need to say the opposite. The avatarCount comment says the count can differ from the child count, and I can now give the reason, which is null entries in a RewardUser list. The opening description of the class should also mention replacement and theming for both sources.

Tests should pin the child count as well as getAvatarCount. Setting three URIs and then two should leave two children, with a zero left margin on the first and a negative one on the second. An empty list should leave no children and a GONE strip. Setting URIs over reward avatars, and the reverse, should leave only the later kind. For the theme, a URI avatar's border width should be equal before and after applyTheme, with its color matching the current resource, and a reward avatar should still end at 0.5dp.

@@ -4,8 +4,9 @@
  * setters (like count, liked state, admire count, button visibility, avatar lists) and attach
  * click listeners. The view itself keeps only admireNum and avatarCount. Avatars come from two
  * sources: RewardUser entries inflate a shared avatar layout, while raw URIs build circular image
- * views in code. applyTheme reloads the colors and drawables from resources and updates each
- * avatar for day or night mode.
+ * views in code. Setting a list of either kind replaces whatever the strip holds. applyTheme
+ * reloads the colors and drawables from resources and updates the avatars of both sources for day
+ * or night mode.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -41,7 +42,7 @@
 
     /**
      * Number of avatars the caller supplied, grown by addRewardAvatar and reset by the list
-     * setters; it can differ from the container's child count.
+     * setters; it exceeds the container's child count when a RewardUser list holds null entries.
      */
     private int avatarCount;
     /**
@@ -88,6 +89,52 @@
         return avatar;
     }
 
+    /**
+     * Builds a circular avatar in code. The returned view is the image view itself, which is how
+     * applyTheme tells it from the layouts inflated by createAvatarView.
+     */
+    private View createUriAvatarView(Uri avatarUri, boolean first) {
+        NightModeAsyncImageView imageView = new NightModeAsyncImageView(getContext());
+        RoundingParams params = RoundingParams.asCircle();
+        int borderWidth = getUriAvatarBorderWidth();
+        params.setBorder(getResources().getColor(R.color.ssxinxian12), borderWidth);
+        imageView.getHierarchy().setRoundingParams(params);
+        imageView.setPlaceHolderImage(R.drawable.big_defaulthead_head);
+        imageView.setImageURI(avatarUri);
+        // The side length adds the border width to the small-avatar dimension, e.g. 48px + 2px
+        // (1dp at density 2) = 50px.
+        int width = getResources().getDimensionPixelSize(R.dimen.avatar_width_small) + borderWidth;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+        if (!first) {
+            // Each avatar after the first gets a negative 4dp left margin so it overlaps its
+            // neighbour; at density 2 that is -8px.
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    4, getResources().getDisplayMetrics());
+            lp.leftMargin = -margin;
+        }
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
+
+    private int getUriAvatarBorderWidth() {
+        return (int) UIUtils.dip2Px(getContext(), 1);
+    }
+
+    /**
+     * Empties the strip ahead of a new list with count entries and shows it, or hides it when the
+     * list is empty.
+     */
+    private void resetAvatars(int count) {
+        this.avatarContainer.removeAllViews();
+        this.avatarCount = count;
+        boolean shown = this.avatarsLayout.getVisibility() == View.VISIBLE;
+        if (count > 0 && !shown) {
+            this.avatarsLayout.setVisibility(View.VISIBLE);
+        } else if (count == 0 && shown) {
+            this.avatarsLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void addRewardAvatar(RewardUser rewardUser) {
         // Appends one avatar without clearing existing ones and reveals the strip if it was
@@ -111,21 +158,27 @@
         reportView.setTextColor(getResources().getColorStateList(R.color.ssxinzi14_selector));
         admireCountView.setTextColor(getResources().getColor(R.color.ssxinzi14_selector));
 
-        // Only children built by createAvatarView carry the avatar and mark_v ids. Image views
-        // added by setAdmireUserAvatars have no id, so findViewById returns null for them and the
-        // null checks skip them.
+        // A child built by createUriAvatarView is the image view itself and has no badge; one
+        // built by createAvatarView carries the avatar and mark_v ids inside its layout.
         int count = this.avatarContainer.getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 View container = this.avatarContainer.getChildAt(i);
-                NightModeAsyncImageView imageView = (NightModeAsyncImageView) container.findViewById(R.id.avatar);
+                NightModeAsyncImageView imageView;
+                float borderWidth;
+                if (container instanceof NightModeAsyncImageView) {
+                    imageView = (NightModeAsyncImageView) container;
+                    borderWidth = getUriAvatarBorderWidth();
+                } else {
+                    imageView = (NightModeAsyncImageView) container.findViewById(R.id.avatar);
+                    // A 0.5dp line; at density 2 that is 1px.
+                    borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            0.5f, getResources().getDisplayMetrics());
+                }
                 if (imageView != null) {
-                    // Keeps the hierarchy's current rounding and changes only the border, to a
-                    // 0.5dp line in the theme color; at density 2 that is 1px.
+                    // Keeps the hierarchy's current rounding and changes only the border.
                     RoundingParams params = imageView.getHierarchy().getRoundingParams();
-                    params.setBorder(getResources().getColor(R.color.ssxinxian12),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    0.5f, getResources().getDisplayMetrics()));
+                    params.setBorder(getResources().getColor(R.color.ssxinxian12), borderWidth);
                     imageView.getHierarchy().setRoundingParams(params);
                     imageView.onNightModeChanged(nightMode);
                 }
@@ -188,43 +241,13 @@
     }
 
     /**
-     * Builds circular avatars straight from URIs. Existing children are not removed, so repeated
-     * calls append to the strip. An empty list hides the strip.
+     * Builds circular avatars straight from URIs, replacing any already present. An empty list
+     * empties and hides the strip.
      */
     public final void setAdmireUserAvatars(List<Uri> avatarUris) {
-        this.avatarCount = avatarUris.size();
-        if (this.avatarCount > 0) {
-            if (this.avatarsLayout.getVisibility() != View.VISIBLE) {
-                this.avatarsLayout.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < avatarUris.size(); i++) {
-                LinearLayout container = this.avatarContainer;
-                Uri avatarUri = avatarUris.get(i);
-                NightModeAsyncImageView imageView = new NightModeAsyncImageView(getContext());
-                RoundingParams params = RoundingParams.asCircle();
-                int borderWidth = (int) UIUtils.dip2Px(getContext(), 1);
-                params.setBorder(getResources().getColor(R.color.ssxinxian12), borderWidth);
-                imageView.getHierarchy().setRoundingParams(params);
-                imageView.setPlaceHolderImage(R.drawable.big_defaulthead_head);
-                imageView.setImageURI(avatarUri);
-                // Each avatar after the first gets a negative 4dp left margin so it overlaps its
-                // neighbour; at density 2 that is -8px.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        4, getResources().getDisplayMetrics());
-                // The side length adds the border width to the small-avatar dimension, e.g. 48px +
-                // 2px (1dp at density 2) = 50px.
-                int width = getResources().getDimensionPixelSize(R.dimen.avatar_width_small) + borderWidth;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-                if (i > 0) {
-                    lp.leftMargin = -margin;
-                }
-                imageView.setLayoutParams(lp);
-                container.addView(imageView);
-            }
-        } else {
-            if (this.avatarsLayout.getVisibility() == View.VISIBLE) {
-                this.avatarsLayout.setVisibility(View.GONE);
-            }
+        resetAvatars(avatarUris.size());
+        for (int i = 0; i < avatarUris.size(); i++) {
+            this.avatarContainer.addView(createUriAvatarView(avatarUris.get(i), i == 0));
         }
     }
 
@@ -288,23 +311,12 @@
     public final void setRewardUserAvatars(List<RewardUser> rewardUsers) {
         // avatarCount includes null entries, which add no view, so it can exceed the number of
         // avatars shown. Views replace any already present.
-        this.avatarContainer.removeAllViews();
-        this.avatarCount = rewardUsers.size();
-        if (this.avatarCount > 0) {
-            if (this.avatarsLayout.getVisibility() != View.VISIBLE) {
-                this.avatarsLayout.setVisibility(View.VISIBLE);
+        resetAvatars(rewardUsers.size());
+        for (int i = 0; i < rewardUsers.size(); i++) {
+            RewardUser rewardUser = rewardUsers.get(i);
+            if (rewardUser != null) {
+                this.avatarContainer.addView(createAvatarView(rewardUser));
             }
-            for (int i = 0; i < rewardUsers.size(); i++) {
-                RewardUser rewardUser = rewardUsers.get(i);
-                if (rewardUser != null) {
-                    this.avatarContainer.addView(createAvatarView(rewardUser));
-                }
-            }
-        } else {
-            // An empty list hides the strip; the container was already emptied above.
-            if (this.avatarsLayout.getVisibility() == View.VISIBLE) {
-                this.avatarsLayout.setVisibility(View.GONE);
-            }
         }
     }
 
